The NativeFunction tests leave several paths unchecked. No test passes a null argument array, although the shared Java function is written to handle one. Only invokeSync is tried from inside an event or with the GL processor disabled; invokeAsync never is. Every engine-backed case uses one pointer, so nothing shows that calls and destruction follow each wrapper's own pointer. A wrapper could mix up its pointer or mishandle these calling contexts and the suite would still pass. The tests should cover these cases, pinning both the answers and the thread each Java call runs on.

The suite has two tests. The first builds a Java-backed function around TWICE and an engine-backed one around pointer 77, calls each synchronously and asynchronously, then finalizes the engine one. It checks the journal for exactly three NativeFunction entries, all for pointer 77. The second checks that invokeSync does not deadlock when called from inside an event already on the GL thread, and that it runs inline on the main looper's thread when the GL processor is disabled. It ends with the rejection of a zero pointer and of a null function.

TWICE already has a branch for a null argument array: its comment says null arguments answer 0. No test passes null, so that branch is dead weight. Whether NativeFunction hands a null array through to the function, or trips over it while posting the call to the GL thread, is never checked. I will add a null call next to the existing ones. In the first test, invokeSync(null) should answer "GLThread:0", beside the {21} call that answers "GLThread:42". In the second test, with the processor disabled, it should answer the main looper thread's name followed by ":0". Both follow from TWICE's own expression: the thread name, a colon, then 0 for a null array or twice the first argument otherwise.

The first test's journal assertion lists only the engine calls, although the Java function is also called in that test. So Java-backed calls do not journal under NativeFunction. An extra Java call there leaves the expected list of three entries as it is. I add no check, and loosen none, on that list.

The larger gap is in the asynchronous path. invokeAsync is only tried from the test thread with the processor enabled. A wrapper might post to the event queue and wait for itself when already on the GL thread, or ignore the disabled processor and still post. The sync test guards the first problem only for invokeSync. I will add a third test that calls invokeAsync on the Java function in three ways: from inside processEvent, with the processor disabled, and with a null argument array once the processor is back on. The expected answers are "GLThread:14" for {7}, the main thread name plus ":16" for {8}, and "GLThread:0" for null.

The disabled case is a probable behaviour rather than a certain one. The existing sync assertion shows that a disabled processor makes a sync call run inline on the caller's thread. The async path most likely takes the same branch, and TWICE's invokeAsync calls back at once. So the callback should already have run when invokeAsync returns, and I can assert the list straight away without polling. If the wrapper posted instead, the list would still hold one entry and the assertion would expose it. That is exactly what the test is meant to pin.

For the event-thread and re-enabled cases the callback arrives later, so I need to pump the looper. The second test already has an inline loop that calls Launcher.run(5) until a value appears or 3000 ms have passed. I will add a small helper, awaitResults, with the same loop and bounds, that waits until a result list reaches a given size. Its condition is results.size() < size, so it stops as soon as the wanted count is reached. If that never happens, it gives up after 3000 ms and the following assertEquals fails with the actual list. It declares throws Exception because I am not sure whether Launcher.run throws a checked exception. I leave the existing loop in the sync test alone because it waits on an array slot, not a list.

The result list is a synchronized list, as in the first test, because the callback runs on the GL thread while the test thread reads it. The whole list is compared after each step: first ["GLThread:14"], then with the inline answer appended, then with "GLThread:0". A change in the order of delivery or a duplicate callback would therefore show up too.

For pointers, I will add a test with two engine functions, 5 and 6. The engine's answer pattern is visible from the 77 case: "77+a+1" for {"a", 1} and "77+b" for {"b"}. So invokeSync on 5 with {"x"} should answer "5+x", and on 6 with {"y", 2} should answer "6+y+2". Finalizing the first must journal nativeDestroy(5) and nothing for 6. After that, an asynchronous call on the second still answers "6+z", and finalizing it journals nativeDestroy(6). I compare the journal twice. The first time it holds the two sync calls and the first destroy. The second time it holds all five entries in order: the two sync calls, nativeDestroy(5), nativeInvokeAsync(6, [z]), nativeDestroy(6). A wrapper that cached a static pointer or destroyed the wrong one would fail here, which the single-pointer test cannot catch.

This test starts the activity with Launcher.start and tears it down like the others, because the first test does the same before its engine calls. It waits with Launcher.await on "NativeFunction.nativeInvokeAsync" for up to 2000 ms, as the existing async check does. The journal is cleared before each test by clearJournal, so earlier tests cannot leak pointer 77 entries into these lists. finalize is called directly, as in the first test, so this method declares throws Throwable.

Finally, the class comment has to mention the new cases: null arguments, async calls from the event thread and with the processor disabled, and destruction by each function's own pointer. Otherwise it would describe less than the tests check. No production code changes, no existing assertion is removed or weakened, and no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeFunction wrappers built around a Java Function and around an engine pointer: their
- * synchronous and asynchronous answers, the thread a Java function runs on, destruction of the
- * engine side, and rejection of a null function or zero pointer. Pointer-backed wrappers are built
+ * synchronous and asynchronous answers, also for null arguments and for calls made from the event
+ * thread or with the GL processor disabled, the thread a Java function runs on, destruction of each
+ * engine function by its own pointer, and rejection of a null function or zero pointer. Pointer-backed wrappers are built
  * through the private create(long) by reflection, and their calls appear in the journal with the
  * pointer and arguments.
  */
@@ -56,6 +57,14 @@
     return (NativeFunction) create.invoke(null, pointer);
   }
 
+  /** Runs the looper in 5 ms steps until results holds size entries or 3000 ms have passed. */
+  private static void awaitResults(List<Object> results, int size) throws Exception {
+    long start = System.currentTimeMillis();
+    while (results.size() < size && System.currentTimeMillis() - start < 3000) {
+      Launcher.run(5);
+    }
+  }
+
   @Test
   public void javaAndEngineFunctionsAnswerSyncAndAsync() throws Throwable {
     ActivityController<NativeApplicationActivity> controller = Launcher.start();
@@ -64,6 +73,8 @@
     // Though called from the test thread, the Java function runs on the GL thread, as its answer's
     // prefix shows.
     assertEquals("GLThread:42", java.invokeSync(new Object[] {21}));
+    // A null argument array reaches the Java function as is, which answers 0 for it.
+    assertEquals("GLThread:0", java.invokeSync(null));
     assertEquals("77+a+1", engine.invokeSync(new Object[] {"a", 1}));
     List<Object> results = Collections.synchronizedList(new ArrayList<>());
     FunctionCallback callback = results::add;
@@ -78,6 +89,28 @@
     engine.finalize();
     assertEquals(List.of("NativeFunction.nativeInvokeSync(77, [a, 1])", "NativeFunction.nativeInvokeAsync(77, [b])",
         "NativeFunction.nativeDestroy(77)"), Engine.calls("NativeFunction"));
+    controller.pause().stop().destroy();
+  }
+
+  @Test
+  public void engineFunctionsCallAndDestroyByTheirOwnPointers() throws Throwable {
+    ActivityController<NativeApplicationActivity> controller = Launcher.start();
+    NativeFunction first = engineFunction(5);
+    NativeFunction second = engineFunction(6);
+    assertEquals("5+x", first.invokeSync(new Object[] {"x"}));
+    assertEquals("6+y+2", second.invokeSync(new Object[] {"y", 2}));
+    // Releasing the first function destroys pointer 5 only; the second keeps answering.
+    first.finalize();
+    assertEquals(List.of("NativeFunction.nativeInvokeSync(5, [x])", "NativeFunction.nativeInvokeSync(6, [y, 2])",
+        "NativeFunction.nativeDestroy(5)"), Engine.calls("NativeFunction"));
+    List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    second.invokeAsync(new Object[] {"z"}, results::add);
+    Launcher.await("NativeFunction.nativeInvokeAsync", 2000);
+    assertEquals(List.of("6+z"), results);
+    second.finalize();
+    assertEquals(List.of("NativeFunction.nativeInvokeSync(5, [x])", "NativeFunction.nativeInvokeSync(6, [y, 2])",
+        "NativeFunction.nativeDestroy(5)", "NativeFunction.nativeInvokeAsync(6, [z])",
+        "NativeFunction.nativeDestroy(6)"), Engine.calls("NativeFunction"));
     controller.pause().stop().destroy();
   }
 
@@ -98,6 +131,7 @@
     // looper's.
     NativeApplication.getInstance().disableGLEventProcessor();
     assertEquals(Looper.getMainLooper().getThread().getName() + ":8", java.invokeSync(new Object[] {4}));
+    assertEquals(Looper.getMainLooper().getThread().getName() + ":0", java.invokeSync(null));
     NativeApplication.getInstance().enableGLEventsProcessor();
 
     // A zero pointer is rejected with IllegalArgumentException, found as the cause of the
@@ -107,4 +141,25 @@
     assertThrows(NullPointerException.class, () -> NativeFunction.create(null));
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void asyncCallsAnswerFromTheEventThreadInlineAndForNullArguments() throws Exception {
+    ActivityController<NativeApplicationActivity> controller = Launcher.start();
+    NativeFunction java = NativeFunction.create(TWICE);
+    List<Object> results = Collections.synchronizedList(new ArrayList<>());
+    // invokeAsync from inside an event already on the GL thread must still call back, on that thread.
+    NativeApplication.getInstance().processEvent(() -> java.invokeAsync(new Object[] {7}, results::add));
+    awaitResults(results, 1);
+    assertEquals(List.of("GLThread:14"), results);
+    // With the GL processor disabled, invokeAsync runs inline, so the callback has run on return.
+    NativeApplication.getInstance().disableGLEventProcessor();
+    java.invokeAsync(new Object[] {8}, results::add);
+    assertEquals(List.of("GLThread:14", Looper.getMainLooper().getThread().getName() + ":16"), results);
+    NativeApplication.getInstance().enableGLEventsProcessor();
+    // A null argument array is passed through asynchronously as well.
+    java.invokeAsync(null, results::add);
+    awaitResults(results, 3);
+    assertEquals(List.of("GLThread:14", Looper.getMainLooper().getThread().getName() + ":16", "GLThread:0"), results);
+    controller.pause().stop().destroy();
+  }
 }
